The slider layout only works with exactly two children, the menu first and the content second, but nothing says so when that rule is broken. With a missing child, measuring, `open()` or `close()` fails with a bare NullPointerException that never mentions the layout or what it expects. With extra children, everything after the second is silently never measured or laid out and just stays blank. A wrong layout file should fail early with a message that names the rule, how many children were found, and which one is missing.

The layout reaches its two children through `getMenuView()` and `getContentView()`, which return `getChildAt(0)` and `getChildAt(1)` unchecked. `ViewGroup.getChildAt` returns null for an index past the end. So a layout with fewer than two children does not fail where the mistake is. It fails at the first dereference: `measureChild(getMenuView(), ...)` or `getContentView().measure(...)` in `onMeasure`, or `getMenuWidth()` when `open()` is called. The result is a NullPointerException whose stack trace points into measuring or sliding code. Nothing tells whoever wrote the layout file what was expected.

The opposite mistake is quieter. `onMeasure` measures only the menu and the content, so a third child is never measured. That child keeps a zero size, and since nothing lays it out either, it simply never appears. No exception, no warning. The class comment states that the first child is the menu and the second the content, but the code never enforces that there are exactly two.

Both cases come from the same rule, so I want one message describing it, shared by both checks. I will keep it in a constant next to `DURATION` so the two checks cannot drift apart. Each check then appends what it actually found. For a missing child that is the role, the index and the child count. For too many children it is the count.

For the missing case, I route both getters through a small helper that takes the index and a role name and throws IllegalStateException when `getChildAt` gives null. Putting the check in the getters, rather than only in `onMeasure`, matters: `open()` reaches `getMenuView()` through `getMenuWidth()` without any measure pass, and the listener-driven activity probably calls it from click handlers. Every path that touches a child gets the same clear failure. IllegalStateException fits, because the layout's own state (its children) is wrong, not an argument passed in. It is also unchecked, so no caller signature changes.

For the surplus case, I reject more than two children at the top of `onMeasure`. That is the earliest point every inflated layout passes through, and the point where the extra child would otherwise be dropped. I considered checking in `addView` overrides instead. ViewGroup has several `addView` overloads, and inflation goes through them, so covering all of them is more surface than a single count check. A wrong count would still only show up once the view is measured either way. Fewer than two children is deliberately left to the getters rather than also checked here: `measureChild(getMenuView(), ...)` runs a few lines later and already produces the more specific message naming which child is missing.

Examples. A layout with only the menu today throws NullPointerException from `getContentView().measure(...)`. With the change it throws IllegalStateException ending in "the content (child 1) is missing, found 1 child(ren)". An empty layout on which `open()` is called today throws NullPointerException from `getMenuWidth()`. Now it fails on the menu with "found 0 child(ren)". A layout with three children today measures and lays out fine, with the third child invisible. Now `onMeasure` throws with "found 3 children". A correct two-child layout takes the same paths as before: the getters return the same views, and the count check passes.

I also add a line to the class Javadoc, written in Chinese like the rest of it, stating that exactly two children are required and when the exception is thrown. Nothing else changes: the getter names are private, no public signature moves, and the scrolling, touch and listener behaviour is untouched.

A test should inflate or build the layout with zero, one, two and three children. It should assert that zero and one children throw IllegalStateException on measure, and that the one-child message names the content at index 1. It should assert that three children throw on measure, that two children measure and lay out without error, and that calling `open()` on an empty layout throws IllegalStateException rather than NullPointerException.

@@ -18,6 +18,8 @@
 /**
  * 左侧滑动菜单布局：第一个子视图是菜单，第二个是内容。内容向右滑开时露出菜单，
  * 可由手势或 open()/close() 打开、关闭。
+ * 子视图必须恰好两个：缺少菜单或内容时，测量、布局或 open()/close() 会抛出 IllegalStateException；
+ * 多于两个时在测量时抛出。
  */
 public class LeftSliderLayout extends ViewGroup {
 
@@ -34,6 +36,8 @@
 	}
 
 	private static final int DURATION = 300;
+	private static final String CHILDREN_HINT =
+			"LeftSliderLayout needs exactly two children: the menu first and the content second";
 
 	private Scroller mScroller;
 	private int mTouchSlop;
@@ -80,11 +84,24 @@
 	}
 
 	private View getMenuView() {
-		return getChildAt(0);
+		return getRequiredChild(0, "menu");
 	}
 
 	private View getContentView() {
-		return getChildAt(1);
+		return getRequiredChild(1, "content");
+	}
+
+	/**
+	 * getChildAt returns null past the last child, so a missing menu or content is reported here
+	 * with the layout's rule instead of surfacing later as a NullPointerException.
+	 */
+	private View getRequiredChild(int index, String role) {
+		View child = getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException(CHILDREN_HINT + "; the " + role + " (child " + index
+					+ ") is missing, found " + getChildCount() + " child(ren)");
+		}
+		return child;
 	}
 
 	private int getMenuWidth() {
@@ -138,6 +155,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Children past the second would never be measured or laid out and would silently stay
+		// blank, so they are rejected here; missing children are reported by the getters below.
+		if (getChildCount() > 2) {
+			throw new IllegalStateException(CHILDREN_HINT + "; found " + getChildCount() + " children");
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
